The shared steps that open the function grid and the manage dialog go on even when their wait has run out. The grid step hands back whatever dialog was opened last, or dies on a null. The manage step taps the manage button on a user card that never showed the wanted nickname, so a test can act on the wrong viewer. A wait that runs out should fail there and then, saying what was awaited and what was there instead. A missing tile should likewise report what the grid holds. Waits that succeed should keep working for every caller.

The trouble sits in how the waiting loops end. In functions and manage, each for loop joins two reasons to stop in one condition: the thing arrived, or the counter reached its bound. After the loop nothing asks which of the two it was. The code below simply carries on as if the wait had succeeded, so a screen that never opened turns into some other failure further along, or into a step performed on the wrong thing.

The worst case is the user card in manage. The loop taps avatars until the card's texts contain nickname, for 100 rounds, and then taps tv_guanli regardless. If the wanted viewer never joins but another one is online, the card ends up showing that other viewer, and the manage button is tapped for them. The caller then receives a perfectly good manage dialog for the wrong user.

A concrete run makes this plain. Say nickname is "guest" and one avatar is online, belonging to somebody else. Today each round taps that avatar, settles 500 ms and then another 100 ms, so after 100 rounds and 60 s of settling the loop ends and tv_guanli is tapped. With the new wait the same input raises an AssertionError beginning "the user card of guest did not come; there was a card with", followed by the texts the card does hold, and tv_guanli is never touched.

The empty online list fails in the same quiet way, only sooner. getChildCount is 0, so no avatar is tapped, each round costs 100 ms, and after 10 s the manage button is tapped on a card nobody asked for. Under the new lines the bound is still 100 steps, so the settling still adds up to 10 s, but it ends in the failure that names the card rather than in a tap.

The grid step has the same shape. It polls the latest dialog until that dialog's texts contain 翻转, for 300 rounds of 100 ms. If some unrelated dialog is the latest one, its window is returned as the grid after 30 s. If there is no dialog at all, dialog is still null and the return line throws a NullPointerException. Neither outcome says that the function grid is what failed to open.

Take a latest dialog whose only text is 确定. Today functions returns its window, and a later icon lookup for 付费播出 ends in "no tile 付费播出", which sounds as if the grid lost a tile. With the new lines functions itself fails with "the function grid did not come; there was a showing dialog with" and the texts found, so the reader knows at once that the wrong dialog is up.

The last loop in manage waits for the latest dialog to be showing, and when time is out it takes the window of whatever is latest, even a dismissed dialog. That gets the same treatment. The condition for success stays exactly as it is, a dialog that exists and is showing, and the window is still read again after the extra 300 ms of settling, as it is now.

I considered putting a check after each loop. That is fewer new names, but it repeats every condition, once negated in the loop header and once in the check, and those pairs drift apart. One private await that takes the number of steps, a description, a supplier of what was there and the condition keeps the rule in a single place: it either returns because the condition holds, or it throws.

The order inside await matters. It asks the condition before each settle and once more after the last one, so something that appears during the final 100 ms still counts. The present manage loops would have accepted such a late arrival, since they go on anyway, and I do not want a stricter wait to turn a slow success into a failure. The price is that an avatar round can run 101 times instead of 100.

The old grid loop starts with dialog set to null, so it always settles 100 ms before its first look. Checking straight after the tap would differ: if an earlier grid is still the latest dialog, it could be taken for the new one before the tap has had any effect. I therefore keep one explicit settle ahead of the wait. The bound grows from 30 s to 30.1 s, which only a failing run would notice.

One small timing difference remains in manage. Today, when an avatar tap brings up the right card, the round still settles another 100 ms before the manage button is tapped. The new wait returns as soon as the card shows the nickname, after the 500 ms that follow the tap. I accept that, because a card that is already right on entry is tapped without any extra settle today too, so the button evidently does not depend on it.

The tile lookup in icon already fails properly, but its text, "no tile " and the name, leaves open whether the tile is renamed, absent, or in another dialog altogether. Appending the grid's texts answers that. The start of the message stays, and AssertionError is also the type I use in await, so all of these read as failed checks in a test report instead of as broken code.

For callers nothing changes while things go well. The admin and ban tests pass a nickname to manage and use the returned window, and the pay mode test passes the grid on to icon; signatures and returned windows stay as they are. The relay wait, heard, I leave alone: its documented answer is null, and tests wrap it in assertNotNull. The header comment gains a sentence that draws this line between it and the two dialog steps.

What a test should pin down is the failing side, since the existing tests probably cover the good one. Calling manage with a nickname nobody carries should throw an AssertionError that contains that nickname, and no manage dialog should have opened. Asking icon for a tile that does not exist should name both the tile and the texts present. One weakness stays: a dialog already showing before the manage tap still satisfies the last wait. Demanding a different dialog object would break if the app reuses one, which would have to be checked first.

@@ -3,6 +3,8 @@
  * route or by the personal centre's kind chooser, and enter the title. ready then follows to the
  * push screen and taps ready. The other helpers poll dialogs, the user card and relay messages in
  * settle steps of 100 ms within bounded loops, about 30 s, and read the server's JSON over HTTP.
+ * When their time is out, functions and manage fail and say what was there instead of the dialog
+ * or user card they waited for; heard returns null.
  * functions and manage expect a push screen already streaming, as goLive and ready return.
  */
 package com.bratetix.commonapp.module.room.anchor;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,13 +96,13 @@
     /** Taps "more" on the push screen and waits for the function grid; returns the grid's window. */
     public static View functions(AppRunner runner, FullScreenPushActivity push) {
         push.findViewById(R.id.iv_bottom_more).performClick();
-        Dialog dialog = null;
-        // Up to 300 rounds of 100 ms; the grid is told from other dialogs by its 翻转 tile.
-        for (int i = 0; i < 300 && (dialog == null || !AppRunner.texts(dialog.getWindow().getDecorView()).contains("翻转")); i++) {
-            runner.settle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        return dialog.getWindow().getDecorView();
+        // One step before the first look, so that the tap takes effect and an older grid is not
+        // taken for the one it opens.
+        runner.settle(100);
+        // The grid is told from other dialogs by its 翻转 tile.
+        await(runner, 300, "the function grid", AnchorSteps::dialogSeen,
+                () -> latestWindow() != null && AppRunner.texts(latestWindow()).contains("翻转"));
+        return latestWindow();
     }
 
     /** Taps the grid's tile named name. */
@@ -117,7 +121,7 @@
                 return shadowOf(((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + AppRunner.texts(grid));
     }
 
     /**
@@ -126,23 +130,16 @@
      */
     public static View manage(AppRunner runner, FullScreenPushActivity push, String nickname) {
         View card = push.findViewById(R.id.userCardRL);
-        // Up to 100 rounds; the online list is found again each round, and each visible avatar is
-        // clicked until the card shows the nickname.
-        for (int n = 0; n < 100 && !AppRunner.texts(card).contains(nickname); n++) {
-            RecyclerView online = push.findViewById(R.id.roomUserListRL).findViewById(R.id.rv_users);
-            for (int i = 0; i < online.getChildCount() && !AppRunner.texts(card).contains(nickname); i++) {
-                online.getChildAt(i).performClick();
-                runner.settle(500);
-            }
-            runner.settle(100);
-        }
+        // The manage button acts on the user the card shows, so it is tapped only once that is
+        // nickname. Each look goes through the whole online list, hence the fewer steps.
+        await(runner, 100, "the user card of " + nickname, () -> "a card with " + AppRunner.texts(card),
+                () -> cardShows(runner, push, card, nickname));
         card.findViewById(R.id.tv_guanli).performClick();
         // Waits up to 30 s for the latest dialog to show before taking its window.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            runner.settle(100);
-        }
+        await(runner, 300, "the manage dialog", AnchorSteps::dialogSeen,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         runner.settle(300);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestWindow();
     }
 
     /** Waits until the relay client heard a message of kind action2 (30 s at most); returns it or null. */
@@ -169,6 +166,46 @@
         return read(server.baseUrl() + path + "&token=" + login.get("token").getAsString());
     }
 
+    /** Taps the online list's avatars in turn until the user card shows nickname; tells whether it does. */
+    private static boolean cardShows(AppRunner runner, FullScreenPushActivity push, View card, String nickname) {
+        // The list is found again on every call, as viewers come and go between them.
+        RecyclerView online = push.findViewById(R.id.roomUserListRL).findViewById(R.id.rv_users);
+        for (int i = 0; i < online.getChildCount() && !AppRunner.texts(card).contains(nickname); i++) {
+            online.getChildAt(i).performClick();
+            runner.settle(500);
+        }
+        return AppRunner.texts(card).contains(nickname);
+    }
+
+    /** The window of the latest dialog, showing or not; null when none was opened. */
+    private static View latestWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The latest dialog in words, for the message of a wait that failed. */
+    private static String dialogSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a showing" : "a dismissed") + " dialog with " + AppRunner.texts(latestWindow());
+    }
+
+    /**
+     * Waits until done holds, for the given number of 100 ms steps at most; then fails, naming what
+     * was awaited and what seen tells was there instead.
+     */
+    private static void await(AppRunner runner, int steps, String what, Supplier<String> seen, BooleanSupplier done) {
+        // done is asked once more after the last step, so an arrival within that step still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError(what + " did not come; there was " + seen.get());
+            }
+            runner.settle(100);
+        }
+    }
+
     private static JsonObject read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
